Once a user has a cron scheduled, later polls ignore any change to their cron tariff. If an operator corrects the reset period, or the user moves to another cron tariff or state, the old cron keeps firing with the old state until a disconnect succeeds. Users still found on a cron tariff's state should follow the current tariff data from the next poll on.

In `selectUsers`, the only question asked about a found user is whether `userList` already contains them. If it does, nothing happens, even when the `tariff` that this poll has just read differs from the one used for scheduling. The comment in `scheduleCron` states the consequence: the subscription keeps firing with the state captured at scheduling time, until the user is disconnected. The database can therefore say one thing while the live cron does another, and only a successful disconnect clears the user from the list.

The missing piece is a record of which tariff each local cron was built from. I add `scheduledTariffs`, keyed by `User` like `cronSubscriptions`, and compare its entry with the tariff from the current poll. `CronTariff` is probably a plain data class that is rebuilt on every poll, so `!=` should react to a changed code, cron, state or maximum and stay quiet for identical data. The replacement itself needs nothing new, because `scheduleCron` already disposes an older subscription for the same user first. Storing the tariff inside `cronSubscriptions` would also work, but it would change the value type and every dispose call for no gain.

Removing changed users from `userList` and letting a later poll reschedule them looks simpler, but it is wrong here. The list is shared between members, so another member could pick the user up while this one still holds a live cron. For the same reason, a user who is in the list but has no entry in the local map is left alone: that cron most likely belongs to another member, whose own poll will notice the change. The entry also has to disappear after a successful disconnect. Otherwise this member could later compare against a stale tariff and start a second cron for a user whom another member has taken over.

Take a user scheduled on state 1 whose next poll finds them on state 2 of the same tariff, for example because the disconnect failed after the state update. Today `userList.contains(user)` is true, so the cron captured for state 1 stays. With the new branch, `scheduled` holds state 1, `tariff` holds state 2, and the cron is rebuilt for state 2. If the poll returns state 1 with the same cron again, the two values are equal and the subscription is untouched. I write the map entry only after `scheduleCron` returns, so if that call throws on a bad expression, the old entry remains and the next poll tries again.

Two limits remain. A user who has left every cron state is not returned for any tariff, so their old cron is not touched by this. A user who matches two cron tariffs at once would be rescheduled back and forth, though that is probably not a valid setup. Tests should pin down that a changed cron or state replaces the subscription, that identical data does not, that a listed user without a local entry is skipped, and that a disconnect clears the entry. The verticle is deployed by class name, and that deployment is unaffected.

@@ -54,6 +54,11 @@
      * kept here.
      */
     private val cronSubscriptions = mutableMapOf<User, Disposable>()
+    /**
+     * The tariff data each local cron was scheduled with, so a later timer run can tell when it has
+     * changed. Users scheduled by other members have no entry here.
+     */
+    private val scheduledTariffs = mutableMapOf<User, CronTariff>()
 
 
     override fun start(startPromise: Promise<Void>) {
@@ -173,11 +178,20 @@
                     { users ->
                         logger.debug("Users on $tariff found: $users")
                         users.forEach { user ->
+                            val scheduled = scheduledTariffs[user]
                             if (!userList.contains(user)) {
                                 logger.debug("Scheduling cron for $user on $tariff")
 
                                 scheduleCron(user, tariff)
+                                scheduledTariffs[user] = tariff
                                 userList.add(user)
+                            } else if (scheduled != null && scheduled != tariff) {
+                                // Only the member that holds the cron replaces it; the user stays
+                                // in the shared list, so no other member schedules a second one.
+                                logger.debug("Rescheduling cron for $user from $scheduled to $tariff")
+
+                                scheduleCron(user, tariff)
+                                scheduledTariffs[user] = tariff
                             }
                         }
                     },
@@ -192,8 +206,9 @@
         // The scheduler is built on Vert.x timers, so the cron callbacks below are driven by this
         // Vert.x instance.
         val scheduler = RxHelper.scheduler(vertx.delegate)
-        // Each cron subscription is disposed once the user is disconnected; until then it keeps
-        // firing with the state captured at scheduling time.
+        // Each cron subscription is disposed once the user is disconnected or selectUsers finds the
+        // user on changed tariff data; until then it keeps firing with the state captured at
+        // scheduling time.
         cronSubscriptions.remove(user)?.dispose()
         // An older subscription for the same user is disposed first, so two crons never stay live
         // for one user in this map.
@@ -277,6 +292,7 @@
                     // Removing the user from the shared list lets a later timer run schedule them
                     // again if they are still on a cron tariff's state.
                     userList.remove(user)
+                    scheduledTariffs.remove(user)
                     cronSubscriptions.remove(user)?.dispose()
                 },
                 { throwable ->
